The sync interface spells out the chunked download protocol only in its comments. It asks for a row count, then pages through download-chunk by limit and offset, with an example of which offsets a count of 2500 at limit 1000 should produce. Every caller has to redo that arithmetic by hand. A slip there either drops the partial last chunk or asks for an empty one past the end.

The interface should turn a row count and a chunk limit into the ordered list of chunk requests for a table. Callers should no longer compute offsets themselves. The endpoints and what goes over the wire must stay exactly as they are.

Right now the interface is only a list of Retrofit endpoint declarations. The download side has two of them. getRowNumberSince returns a Call<Long> with the number of rows changed since a millisecond timestamp. downloadChunk takes a timestamp, a table name, a limit and an offset. Nothing links the two except prose. The header comment says downloads "page through download-chunk by limit and offset". The downloadChunk comment gives the worked example that 2500 rows at limit 1000 mean offsets 0, 1000 and 2000. The client builds each downloadChunk call from a limit and offset it works out on its own side, so this arithmetic lives away from the protocol it follows.

That is the gap. The contract is "ceil(count / limit) requests at offsets 0, limit, 2·limit, …", but the interface states it only in words. A caller that uses plain integer division asks for 2 chunks instead of 3 when the count is 2500. A caller that always adds one asks for a third, empty chunk when the count is exactly 2000. Neither mistake shows up as an error; the table is just incomplete or slower to sync.

I want the interface to own this rule. I will add a static helper that gives the number of chunks for a row count and limit. A second static helper will build the ordered list of downloadChunk calls for one table, from an api instance, token, timestamp, table name, row count and limit. The calls it returns are not executed. The caller keeps full control over running them, in order or otherwise, and over their responses. That matches how every other method here hands back a Call and leaves running it to the caller. Building the list needs java.util.List and java.util.ArrayList, so those imports are part of the change.

I choose static interface methods on purpose. A default method looks more natural, since it could call downloadChunk on this. But default methods on a Retrofit proxy depend on the Retrofit version and platform for dispatch. Static methods are never routed through the proxy and never go through Retrofit's service-method parsing. Passing the api instance in explicitly costs one parameter and removes that question. I also reject changing downloadChunk's signature or adding a new endpoint. The server protocol stays untouched, and the existing downloadChunk(token, date, TABLE_NAME, limit, offset) and getRowNumberSince(token, date, TABLE_NAME) calls compile and behave as before. Static interface methods need Java 8 language level, which the build probably already has; that still has to be checked.

The edge cases are in the counting. A limit of zero or below has no meaningful paging, so chunkCount rejects it with an IllegalArgumentException that quotes the limit. Returning zero there would silently download nothing. A row count of zero or below needs no request, so the count is 0 and the list is empty. I compute the ceiling as rowCount / limit plus one when rowCount % limit is non-zero, instead of the usual (rowCount + limit - 1) / limit, because the latter can overflow for counts near Long.MAX_VALUE. The offsets themselves cannot overflow. The loop index stays below the count, so i * limit is at most rowCount - 1. The count arrives as a Long body that may be null when the response has no body. Unboxing it into the primitive parameter is the caller's job, and a null must be handled before the helper is called.

To check with values: for rowCount 2500 and limit 1000, chunkCount gives 2500 / 1000 = 2, plus 1 for the remainder of 500, so 3. The helper then builds calls at offsets 0, 1000 and 2000, each with limit 1000. That is exactly the worked example in the comment. For rowCount 2000 and limit 1000, the remainder is 0, the count is 2, and the offsets are 0 and 1000, with no trailing empty request. For rowCount 0, the list is empty. Under the present lines none of these numbers come from this interface at all; they exist only as the comment's example and whatever the client computes.

The comments have to follow the code. The header comment gains a sentence saying the paging from a count into ordered chunk calls is available beside the endpoints. The getRowNumberSince note now says the returned count, together with the chunk limit, is what the new helpers turn into a chunk count. The downloadChunk example gains its exact-multiple counterpart and the zero case, so both rounding edges are written down where the protocol is described.

A test should pin down chunkCount for a partial last chunk (2500/1000 → 3), an exact multiple (2000/1000 → 2), a count below one limit (1/1000 → 1), zero and negative counts (→ 0), and the IllegalArgumentException for limits 0 and -1. For the list builder, a small hand-written CloudSyncAPIInterface that records the arguments of each downloadChunk call can show several things: the offsets come in ascending order, each call carries the same token, timestamp, table name and limit, and no other endpoint is touched. A very large count with limit 1 should also not overflow the count arithmetic.

Moving the existing client over to the helper is a natural follow-up, but it is not needed here. Everything it does today keeps compiling and getting the same calls.

@@ -3,7 +3,8 @@
  * authenticate and ping send the access token in the x-access-token header. Uploads run in order:
  * upload-start opens a named transaction, upload sends one table's chunk under it, and upload-end
  * closes it. Downloads ask get-row-number-since for a row count, then page through download-chunk
- * by limit and offset.
+ * by limit and offset; chunkCount and downloadChunks turn that count into the ordered chunk calls,
+ * so the paging arithmetic lives beside the endpoints it drives.
  */
 package hu.ralnovik.sync;
 
@@ -21,6 +22,9 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface CloudSyncAPIInterface {
 
@@ -54,8 +58,8 @@
                                  @Body Object transactionNameDTO);
 
     /**
-     * date is a millisecond epoch timestamp, and the returned count sets how many chunks are
-     * requested.
+     * date is a millisecond epoch timestamp, and the returned count, passed with the chunk limit to
+     * chunkCount or downloadChunks, sets how many chunks are requested.
      */
     @GET("get-row-number-since")
     Call<Long> getRowNumberSince(@Header("x-access-token") String token,
@@ -63,7 +67,9 @@
                                               @Query("tableName") String TABLE_NAME);
 
     /**
-     * For example, a count of 2500 with limit 1000 requests offsets 0, 1000 and 2000.
+     * For example, a count of 2500 with limit 1000 requests offsets 0, 1000 and 2000, a count of
+     * 2000 requests offsets 0 and 1000, and a count of 0 requests nothing. downloadChunks builds
+     * exactly these calls.
      */
     @GET("download-chunk")
     Call<ResponseBody> downloadChunk(@Header("x-access-token") String token,
@@ -71,6 +77,35 @@
                                               @Query("tableName") String TABLE_NAME,
                                               @Query("limit") Long limit,
                                               @Query("offset") Long offset);
+
+    /**
+     * Returns how many download-chunk requests cover rowCount rows at limit rows each, rounding a
+     * partial last chunk up. A rowCount of zero or less needs no request.
+     */
+    static long chunkCount(long rowCount, long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (rowCount <= 0) {
+            return 0;
+        }
+        return rowCount / limit + (rowCount % limit == 0 ? 0 : 1);
+    }
+
+    /**
+     * Builds the download-chunk calls for one table in offset order, one per chunk counted by
+     * chunkCount. The calls are not run; the caller executes or enqueues them.
+     */
+    static List<Call<ResponseBody>> downloadChunks(CloudSyncAPIInterface api, String token,
+                                                   Long timestamp, String tableName,
+                                                   long rowCount, long limit) {
+        long count = chunkCount(rowCount, limit);
+        List<Call<ResponseBody>> calls = new ArrayList<>();
+        for (long i = 0; i < count; i++) {
+            calls.add(api.downloadChunk(token, timestamp, tableName, limit, i * limit));
+        }
+        return calls;
+    }
 
     /**
      * Sent form-encoded; the JSON reply holds the token that the other calls send.
